When sections are requested for classes from several academic scopes, a load error in any one of them throws away everything. The user gets an error toast and no sections, even for scopes that would have loaded. One bad scope should not hide the others. Sections from the scopes that do load should appear, the request should count as successful, and a toast should say that some sections failed to load. If the failure leaves nothing to show, keep today's error outcome. A request that has gone stale should not go on loading its remaining scopes.

The present code passes all of `classes` to `loadUniqueSections` in a single call inside `withContext(Dispatchers.IO)`. The merge that follows already works per scope, because it filters `allSections` by `academic_scope_id` for each representative. The load has no such separation. If it throws, control goes straight to the outer `catch (error: Exception)`, which calls `complete(false)` and shows the error message. `setCourses` is never reached, so whatever other scopes could have delivered is lost.

Take two classes, one in scope "A" and one in scope "B", where B's request throws. Under the present lines the course list stays untouched, `complete(false)` runs and the toast shows B's message. Under the new lines A's sections are collected and B's class is recorded in `failedClasses`. The merge then runs once, for A, and if A returned at least one section, `complete(true)` runs and the toast says that part of the sections failed to load. If both scopes throw, `allSections` is empty, so I rethrow `firstError`. The outer handler then reports it with `complete(false)` and its message, as it does now.

I group the classes by `academic_scope_id` and load each group separately, instead of loading each class separately. The merge gives every representative all sections of its scope, including those that came from another class of the same scope. Loading class by class could leave a representative with an incomplete set if its neighbour failed, and it would probably repeat requests that `loadUniqueSections` combines. Classes without a scope id fall into one group under the null key, which matches how the filter already compares null with null.

I also considered merging each scope as soon as it arrives. That would put suspension points between calls to `setCourses`, with a staleness check after each one. If updating the list also advances the revision somewhere, the request would declare itself stale after its first merge. Finishing all loads first and merging afterwards keeps the single check in front of the merge and avoids that question. The loads run one after another, not in parallel, so that this change does not increase the number of simultaneous requests. The cost is that several scopes that each time out add up, and it still has to be checked whether `loadUniqueSections` gained speed from receiving all classes at once.

A failed scope must be skipped in the merge, not merged with an empty list, because `mergeSections` could take an empty list to mean that the scope has no sections and drop what is already there. A scope that loads successfully but is empty is still merged as today, provided another scope delivered something or nothing failed. If one scope is empty and the other fails, the rethrow happens before any merge, so the user sees the load error and not the message that there are no sections. Iterating over `classes` with a filter, and not over the groups, keeps the merge order unchanged when nothing fails.

The new inner `catch` must let `CancellationException` through before it handles `Exception`. Otherwise a cancelled request would be recorded as a failed scope and the loop would go on. The staleness condition is now needed in three places, so it becomes the local function `isStale`. Checking it before each scope's load stops a request whose category has changed from fetching the rest. The check after the loop still covers a change during the last load, and the one in the outer `catch` still silences errors from stale requests.

Tests should pin down the A and B case: one `setCourses` call, `complete(true)`, and B's class left alone. They should also cover all scopes failing, where the first error's message is shown, and one empty scope beside a failed one, which must end in `complete(false)` without a merge. Two more cases are worth having: a category change during the first load, after which no second load starts and `complete` is not called, and a cancellation during a load, which must propagate.

@@ -1,7 +1,9 @@
 /*
- * Loads sections on the IO dispatcher, then merges them into the live course list one scope at a
- * time. The caller captures the session, category and revision at request time, and they are
- * compared with current values so that stale results are dropped. Failures show a toast.
+ * Loads sections scope by scope on the IO dispatcher, then merges them into the live course list
+ * one scope at a time. The caller captures the session, category and revision at request time, and
+ * they are compared with current values so that stale results are dropped. A scope that fails to
+ * load does not hold back the others; the request only fails as a whole when a scope failed and
+ * no sections were loaded. Failures show a toast.
  */
 package com.dalberen.course.ui.route
 
@@ -29,16 +31,35 @@
     courses: () -> List<Course>,
     setCourses: (List<Course>) -> Unit
 ) {
+    fun isStale() = !sessions.isCurrent(expectedSession) ||
+        selectedCategory() != requestCategory || revision() != requestRevision
+
     try {
-        val allSections = withContext(Dispatchers.IO) {
-            loadUniqueSections(classes, school, account, expectedSession)
+        val allSections = mutableListOf<Course>()
+        val failedClasses = mutableSetOf<Course>()
+        var firstError: Exception? = null
+        // Classes of one scope are loaded together, so a failure only affects its own scope.
+        for (scopeClasses in classes.groupBy { it.completeParams["academic_scope_id"] }.values) {
+            if (isStale()) return
+            try {
+                allSections += withContext(Dispatchers.IO) {
+                    loadUniqueSections(scopeClasses, school, account, expectedSession)
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                failedClasses += scopeClasses
+                if (firstError == null) firstError = error
+            }
         }
         // Discard the result if the session, category or revision changed while the load ran.
-        if (!sessions.isCurrent(expectedSession) || selectedCategory() != requestCategory || revision() != requestRevision) return
+        if (isStale()) return
+        // With nothing to show, a failed scope makes the whole request a load error.
+        if (allSections.isEmpty()) firstError?.let { throw it }
         var latest: List<Course>
         // courses() is re-read for each representative, so each merge builds on the list the
-        // previous merge set.
-        classes.forEach { representative ->
+        // previous merge set. Failed scopes are skipped and keep what the list already holds.
+        classes.filter { it !in failedClasses }.forEach { representative ->
             latest = courses()
             setCourses(
                 AcademicCourseBridge.mergeSections(
@@ -51,13 +72,15 @@
         complete(allSections.isNotEmpty())
         if (allSections.isEmpty()) {
             GlassToaster.show("当前课程没有可查看的教学班，请刷新重试")
+        } else if (failedClasses.isNotEmpty()) {
+            GlassToaster.show("部分教学班加载失败，请刷新重试")
         }
     } catch (cancelled: CancellationException) {
         // Rethrown so that cancellation is not reported as a load error.
         throw cancelled
     } catch (error: Exception) {
         // An error from a stale request is ignored the same way.
-        if (!sessions.isCurrent(expectedSession) || selectedCategory() != requestCategory || revision() != requestRevision) return
+        if (isStale()) return
         complete(false)
         GlassToaster.show(error.message ?: "教学班加载失败，请重试")
     }
